DeleteChallengeFactory builds three unrelated objects, but only the view model binding can be set up without choosing a number. Code that wires the SlothController or AccountSynchronizer binding must pass a bare kind and put its providers into fields named after the view model's dependencies. Every provider is untyped, so a swapped or wrong one compiles and fails only when get runs. Make it possible to set up each of the three bindings with its own dependency names and with types checked at compile time. Existing constructors, kind values and the results of get must stay as they are.

DeleteChallengeFactory is one class that serves three bindings. The kind value selects the branch in get: 0 builds the view model, 1 builds the SlothController, and everything else builds the AccountSynchronizer. The provider fields are shared between the branches and read by position, so dataProvider holds a ChallengeData source in one case, a SlothCommandProcessor source in another and an AccountsUpdater source in the third.

The sharing itself is deliberate, and the class comment says so. The trouble is at the point where a factory is created. The file header already admits that a binding with the wrong type fails with a ClassCastException when get runs, not when the factory is built. Nothing in the constructors can prevent that, because their provider parameters are all Provider<*>.

The naming makes such a mistake easy to commit. Someone wiring the AccountSynchronizer has to know that the Clock source goes into viewModelProvider and the GetAllUserInfoUseCase source into challengeHelperProvider. The only way to learn this is to read the else branch of get and count. The kind is also a plain integer, so a reader of the wiring code cannot tell what 1 means without opening this class.

Take one concrete mistake. A caller builds the AccountSynchronizer binding with kind 2 and swaps the first two providers, so that dataProvider yields a Clock and viewModelProvider yields an AccountsUpdater. Under the present lines this compiles and the factory is constructed without complaint. The first call to get then throws a ClassCastException at the cast to AccountsUpdater, and that call may come long after the wiring ran. With a creation function whose first parameter is Provider<out AccountsUpdater> and whose second is Provider<out Clock>, the same swap is rejected by the compiler.

So I want three creation functions in a companion object, one per binding: forViewModel, forSlothController and forAccountSynchronizer. Each one lists the dependencies under the local names that get already uses for them, gives each its real type, and does the mapping onto the shared fields in a single place. The callers no longer need to know the slot order or the kind number.

I considered tightening the existing constructors instead, but that does not work. The primary constructor has to accept the provider types of all three kinds, so it cannot be narrowed to any one of them. Narrowing the secondary constructor could break callers that hold a Provider<*> today and pass it legitimately. Adding more secondary constructors would be worse, because overloads that differ only in the type arguments of Provider have the same erased signature on the JVM.

Splitting the class into three separate factories would be the cleanest design in isolation. It would also undo the shared provider that the class comment describes, and every place that constructs a factory with a kind would have to move. Another possibility is to wrap each cast in get so that the exception names the slot. That only improves the message of a failure at run time, whereas typed parameters stop the mistake before anything runs.

The parameters are declared as Provider<out X> and not Provider<X>. Provider is a Java interface, so Kotlin treats its type parameter as invariant, and a provider of a subclass would otherwise be refused even though the cast in get accepts it. For the BouncerViewModel I keep the star projection inside, giving Provider<out BouncerViewModel<*>>, because that matches the cast to BouncerViewModel<*> and claims nothing more.

The instance field needs separate care, because its meaning also depends on the kind. For the view model it wraps a Boolean, so the method parameter becomes InstanceFactory<Boolean>. For the SlothController it wraps the SlothParams, so params becomes InstanceFactory<SlothParams>. The AccountSynchronizer branch never reads instance, yet the primary constructor requires a non-null value. forAccountSynchronizer therefore passes Unit, and its callers do not have to invent a filler.

I also give the three kinds private constants, so that the when branches, the secondary constructor and the creation functions share one definition. The constants for the view model and the SlothController must be 0 and 1, because existing constructor calls may pass those numbers. For the AccountSynchronizer I pick 2, but the branch has to remain an else. A factory built today with kind 7 gives an AccountSynchronizer, and it must still do so; matching only on 2 would change that.

The functions are internal. The wiring code probably lives in the same module, and internal visibility keeps the signatures legal even if some of the dependency types are themselves internal. The cost is that Java code would see mangled names, so it still has to be checked whether the wiring is written in Java. If it is, those callers can stay on the constructors, which keep their signatures. The constants can be private, since nobody who uses the functions has to mention a kind.

The casts in get stay. The fields are still Provider<*>, and factories made through the constructors still need the check. For a factory made through one of the functions in Kotlin, the casts agree with the declared parameter types by construction. get also keeps returning Any, and the functions return DeleteChallengeFactory, so the result fits wherever a constructed factory is accepted now. Typing the product as well would need an unchecked cast, and it is a separate matter from miswired inputs.

A few comments have to follow the code. The header's statement about late failures becomes true only for the constructors, so it should say that and mention the typed route. The class comment should point readers to the three functions. The remark in the else branch should mention the new constant and the Unit value, while still saying that any other number arrives there.

Tests should pin down the mapping, because that is where a slip could now hide. For each function I would pass eight distinct providers and assert that every field holds the expected one, that kind is 0, 1 or 2 respectively, and that instance is the InstanceFactory passed in for the first two. For the AccountSynchronizer mapping it is worth asserting that uiLanguageProvider lands in deletePhonishForeverProvider and flagRepository in deleteAccountUseCaseProvider, since those names give no hint. One more case should build a factory through the primary constructor with an unlisted kind such as 7 and confirm that get still returns an AccountSynchronizer.

@@ -3,9 +3,11 @@
  * SlothController, and any other value an AccountSynchronizer. The same eight provider fields are
  * read by position for every kind, so the field names describe only kind 0, and under the other
  * kinds each field carries a different dependency type. Each get call asks every provider again
- * and casts the results, so a binding that supplies the wrong type fails with a ClassCastException
- * when get runs, not when the factory is built. The secondary constructor fixes kind to 0 and
- * requires instance to be an InstanceFactory.
+ * and casts the results. The constructors take untyped providers, so a binding that supplies the
+ * wrong type through them fails with a ClassCastException when get runs, not when the factory is
+ * built. The secondary constructor fixes kind to 0 and requires instance to be an InstanceFactory.
+ * The functions in the companion object name and type every dependency of one kind, so the same
+ * mistake does not compile there.
  */
 package com.yandex.passport.internal.ui.challenge.delete
 
@@ -43,6 +45,9 @@
 /**
  * Provider shared by several bindings; [kind] selects what [get] builds and the
  * provider fields are reused in the order each binding needs them.
+ *
+ * Prefer [forViewModel], [forSlothController] and [forAccountSynchronizer] to the constructors:
+ * they check the dependency types at compile time and hide both [kind] and the field order.
  */
 class DeleteChallengeFactory(
     val instance: Any,
@@ -82,7 +87,7 @@
         deleteAccountUseCaseProvider,
         currentAccountStorageProvider,
         repositoryProvider,
-        0,
+        KIND_VIEW_MODEL,
     )
 
     /**
@@ -92,7 +97,7 @@
      */
     override fun get(): Any {
         when (kind) {
-            0 -> {
+            KIND_VIEW_MODEL -> {
                 // Providers are read in constructor-argument order, so each cast below must match
                 // the type of the binding that filled that slot.
                 val data = dataProvider.get() as ChallengeData
@@ -121,7 +126,7 @@
             // For this kind instance holds the SlothParams. The eight providers are reused in
             // order for command handling, event sending, URL navigation, scope, initial URL, UI
             // events, resource URL mappings and reporting.
-            1 -> {
+            KIND_SLOTH_CONTROLLER -> {
                 val params = (instance as InstanceFactory<*>).get() as SlothParams
                 val commandProcessor = dataProvider.get() as SlothCommandProcessor
                 val eventReporter = viewModelProvider.get() as SlothEventReporter
@@ -146,8 +151,8 @@
                 )
             }
             else -> {
-                // Any kind other than 0 or 1 lands here. instance is never read in this branch, so
-                // its value does not matter for this binding.
+                // KIND_ACCOUNT_SYNCHRONIZER and any other unlisted value land here. instance is
+                // never read in this branch, so forAccountSynchronizer simply passes Unit.
                 val accountsUpdater = dataProvider.get() as AccountsUpdater
                 val clock = viewModelProvider.get() as Clock
                 val getAllUserInfoUseCase = challengeHelperProvider.get() as GetAllUserInfoUseCase
@@ -174,4 +179,92 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_VIEW_MODEL = 0
+        private const val KIND_SLOTH_CONTROLLER = 1
+
+        // get treats every value other than the two above like this one.
+        private const val KIND_ACCOUNT_SYNCHRONIZER = 2
+
+        /**
+         * Creates a factory whose [get] builds a [DeleteChallengeViewModel]. [method] wraps the
+         * fixed flag that is passed on to the view model.
+         */
+        internal fun forViewModel(
+            data: Provider<out ChallengeData>,
+            viewModel: Provider<out BouncerViewModel<*>>,
+            challengeHelper: Provider<out ChallengeHelper>,
+            method: InstanceFactory<Boolean>,
+            accountsRetriever: Provider<out SynchronizedAccountProvider>,
+            deletePhonishForever: Provider<out DisablePhonishUseCase>,
+            deleteAccountUseCase: Provider<out DeleteAccountUseCase>,
+            currentAccountStorage: Provider<out CurrentAccountStorage>,
+            repository: Provider<out FlagRepository>,
+        ): DeleteChallengeFactory = DeleteChallengeFactory(
+            instance = method,
+            dataProvider = data,
+            viewModelProvider = viewModel,
+            challengeHelperProvider = challengeHelper,
+            accountsRetrieverProvider = accountsRetriever,
+            deletePhonishForeverProvider = deletePhonishForever,
+            deleteAccountUseCaseProvider = deleteAccountUseCase,
+            currentAccountStorageProvider = currentAccountStorage,
+            repositoryProvider = repository,
+            kind = KIND_VIEW_MODEL,
+        )
+
+        /**
+         * Creates a factory whose [get] builds a [SlothController]. The parameters follow the
+         * order of the controller's own arguments.
+         */
+        internal fun forSlothController(
+            params: InstanceFactory<SlothParams>,
+            commandProcessor: Provider<out SlothCommandProcessor>,
+            eventReporter: Provider<out SlothEventReporter>,
+            urlProvider: Provider<out SlothUrlProvider>,
+            config: Provider<out SlothConfig>,
+            urlChecker: Provider<out SlothUrlChecker>,
+            uiController: Provider<out SlothUiController>,
+            urlBuilder: Provider<out SlothUrlBuilder>,
+            tracker: Provider<out SlothTracker>,
+        ): DeleteChallengeFactory = DeleteChallengeFactory(
+            instance = params,
+            dataProvider = commandProcessor,
+            viewModelProvider = eventReporter,
+            challengeHelperProvider = urlProvider,
+            accountsRetrieverProvider = config,
+            deletePhonishForeverProvider = urlChecker,
+            deleteAccountUseCaseProvider = uiController,
+            currentAccountStorageProvider = urlBuilder,
+            repositoryProvider = tracker,
+            kind = KIND_SLOTH_CONTROLLER,
+        )
+
+        /**
+         * Creates a factory whose [get] builds an [AccountSynchronizer]. This binding has no fixed
+         * value; [flagRepository] supplies the sync interval each time [get] runs.
+         */
+        internal fun forAccountSynchronizer(
+            accountsUpdater: Provider<out AccountsUpdater>,
+            clock: Provider<out Clock>,
+            getAllUserInfoUseCase: Provider<out GetAllUserInfoUseCase>,
+            databaseHelper: Provider<out DatabaseHelper>,
+            uiLanguageProvider: Provider<out UiLanguageProvider>,
+            flagRepository: Provider<out FlagRepository>,
+            memberAccountRepository: Provider<out MemberAccountRepository>,
+            userInfoMapper: Provider<out UserInfoMapper>,
+        ): DeleteChallengeFactory = DeleteChallengeFactory(
+            instance = Unit,
+            dataProvider = accountsUpdater,
+            viewModelProvider = clock,
+            challengeHelperProvider = getAllUserInfoUseCase,
+            accountsRetrieverProvider = databaseHelper,
+            deletePhonishForeverProvider = uiLanguageProvider,
+            deleteAccountUseCaseProvider = flagRepository,
+            currentAccountStorageProvider = memberAccountRepository,
+            repositoryProvider = userInfoMapper,
+            kind = KIND_ACCOUNT_SYNCHRONIZER,
+        )
+    }
 }
